The adapter accepts any combination of content, extra, callback and selector, and a wrong combination only fails once the adapter is invoked during composition. The ClassCastException then points inside the adapter instead of the code that built it. A mismatch between the selector and the argument types should be rejected when the adapter is constructed, with a message naming the argument, the selector and the expected type.

The constructor stores content, extra and callback as plain Object and Function, with no check against selector. Only invoke casts them: Modifier, StateHolder and Function0 for selector 0, Modifier, String and Function1 for selector 1, and String, String and Function0 for any other value. A caller who pairs the wrong selector with the arguments gets a valid-looking adapter. The failure shows up later, when the composer calls it, as a ClassCastException from inside one of the switch branches. That stack trace says nothing about where the adapter was built. The constructor comment even admits that "No check ties selector to the argument types". This is the real weakness: the adapter's one job is to bind arguments to the right composable, and it cannot notice when that binding is impossible.

Take selector 0 with the String "Label" as content. Today construction succeeds, and invoke fails on the cast to Modifier with a ClassCastException. With the check in place, construction throws an IllegalArgumentException reading "content for selector 0 must be androidx.compose.ui.Modifier but was java.lang.String". Now take selector 1 with a Function0 as the callback. Today the adapter fails at the Function1 cast in invoke. With the check, it fails at construction and names the callback and Function1.

I keep the check in one static helper that is called at the top of the constructor, before any field is set. Its switch mirrors the one in invoke: cases 0 and 1, and a default for everything else. That keeps the rule "any other value leads to TimeOfDayChip" unchanged, so callers that pass 2 or some other value with two Strings and a Function0 still work. I considered rejecting unknown selector values outright, but that would change behaviour for callers that work today, and the task is about type mismatches. Putting the casts into the constructor itself would also work, but it would double the branch logic in a less readable form. A small table of expected classes per selector, checked with Class.isInstance, reads directly against the casts in invoke.

Null needs care. A cast of null succeeds, so today a null content, extra or callback passes invoke's casts and is handed to the composable as-is. Rejecting null would go beyond the task and could break existing callers. The helper therefore only complains about non-null values of the wrong type. The enabled flag and flags are not involved. The casts of obj and obj2 in invoke stay, because those come from the composer, not from the constructor. Two comments become false and have to be mended: the class Javadoc, which says a mismatch fails with ClassCastException in invoke, and the constructor comment quoted above.

A test should pin down several cases. Each selector accepts its documented types and also null in each slot. A String content with selector 0 throws IllegalArgumentException at construction. A Function0 callback with selector 1 throws. Selector 5 with two Strings and a Function0 is still accepted.

@@ -25,7 +25,8 @@
 /**
  * What content, extra and callback hold depends on selector. 0: Modifier, StateHolder, Function0
  * for BottomNavButton. 1: Modifier, String, Function1 for SwitchRow. Any other value: String,
- * String, Function0 for TimeOfDayChip. A mismatch fails with ClassCastException in invoke.
+ * String, Function0 for TimeOfDayChip. A non-null argument of the wrong type is rejected with
+ * IllegalArgumentException when the adapter is constructed.
  */
 public final class ComposeFunctionAdapter implements Function2 {
 
@@ -45,16 +46,50 @@
     public final int selector;
 
     /**
-     * No check ties selector to the argument types; any value other than 0 or 1 leads to
+     * Non-null arguments must fit the composable that selector picks, or IllegalArgumentException
+     * is thrown; null passes as the casts in invoke allow. Any value other than 0 or 1 leads to
      * TimeOfDayChip.
      */
     public ComposeFunctionAdapter(Object content, Object extra, boolean enabled, Function function, int flags, int selector) {
+        checkArguments(content, extra, function, selector);
         this.selector = selector;
         this.content = content;
         this.extra = extra;
         this.enabled = enabled;
         this.callback = function;
         this.flags = flags;
+    }
+
+    private static void checkArguments(Object content, Object extra, Function function, int selector) {
+        Class<?> contentType;
+        Class<?> extraType;
+        Class<?> callbackType;
+        switch (selector) {
+            case 0:
+                contentType = Modifier.class;
+                extraType = StateHolder.class;
+                callbackType = Function0.class;
+                break;
+            case 1:
+                contentType = Modifier.class;
+                extraType = String.class;
+                callbackType = Function1.class;
+                break;
+            default:
+                contentType = String.class;
+                extraType = String.class;
+                callbackType = Function0.class;
+                break;
+        }
+        requireType("content", content, contentType, selector);
+        requireType("extra", extra, extraType, selector);
+        requireType("callback", function, callbackType, selector);
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for selector " + selector + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
